In sparse areas a place search still comes back empty. When no app key is given, both the nearby search and the text search try the requested radius, then four times that, and give up even if the nearest match is just beyond.

Both should keep reaching further, four times at each step up to 50000, and stop at the first radius that finds something. A single result should still reach the screen, with the radius that was really searched, including when nothing is found. Searches with an app key, and any that succeed today, must behave as they do now.

Both search methods carry the same rule, written out twice. The first pass uses the radius the caller asked for. If its list is empty and the app key is null or empty, a second pass runs at four times that radius, and whatever it returns goes to the view, empty or not. Nothing checks the second list, so the search ends there however small the starting radius was.

That is the cause of the gap. The reach of a search depends entirely on the starting number, and a small one never gets far. With radius 500, no key and the closest match 6000 away, the present lines query 500, then 2000, and hand the view an empty result labelled 2000. The place exists and the locator could probably find it, but nobody asks again. The text search has the same shape: 1000 leads to 4000 and stops.

The remedy is to treat widening as a repeated step instead of a single exception. After an empty pass the radius grows by the same factor of four and the locator is asked again, until a pass has hits or a ceiling has been tried. In the 500 example the passes become 500, 2000 and 8000, and the third one finds the match. The view then receives that data with 8000 as its radius. If nothing turns up at all, the sequence is 500, 2000, 8000, 32000 and 50000.

I keep the factor at four on purpose. A gentler step such as doubling would find matches at a tighter radius, but it would also change what a search that succeeds today returns: a query that now gets its hits at 2000 would get them at 1000, probably with a shorter list. Keeping the step means every search that finds something on either of today's two passes makes the same calls and delivers the same data with the same radius.

The ceiling needs a value, and 50000 is the natural one. The places web services commonly used for this kind of lookup accept at most 50000 metres, and a place further off than that is hardly nearby. I am assuming the locator takes its radius in metres, which is probably so given values like 500 and 2000, but it is worth confirming before the number is relied on.

The ceiling must not take away the widening that exists now. A caller who passes 20000 gets a second pass at 80000 today, which is already past the limit. Clamping everything would turn that into 50000 and could lose a match the screen shows now. So the first widening stays exactly as it is, with no clamp, and the limit only governs the steps after it. For 20000 the passes remain 20000 and 80000, and the search stops there because 80000 is not below the ceiling.

Zero and negative radii need the same care, because multiplying zero by four never reaches a ceiling and a loop bounded only by the limit would spin forever. The extra steps therefore require the radius just tried to be positive as well as below 50000. A radius of 0 makes its two passes at 0, as it does now, and ends. A negative one likewise makes two passes and no more. Within the loop the value being multiplied is always under 50000, so the product cannot overflow.

A supplied key turns widening off entirely, and I leave that rule alone. With a key the task makes one pass at the requested radius and reports that radius, whether the list is empty or not. The key check is the same TextUtils.isEmpty call, so null and the empty string are still treated alike. It can be decided once when the task is built, since the key does not change while the task runs.

Putting a loop into each anonymous task would work, but it would double the part that is easiest to get wrong: the unclamped first step, the positive check and the clamp on later ones. The two methods differ only in which locator call they make and which view method they end in. I would rather have one task type that owns the radius sequence and asks its subclass for a single pass at a given radius. Each search method then supplies its own locator call, and the two cannot drift apart.

That type extends ResultTask and hands the same parameter to its constructor, so the bean and the keyword still travel as they do now. The text search keeps passing the task's param back to the view as the searched text. The current radius moves into the shared type as well. It is private there, so the anonymous subclasses read it through a small accessor when they deliver the result. The pass itself receives its radius as an argument, which keeps the subclass free of any bookkeeping.

Delivery does not change in number or timing relative to the work. There is still one result per search, after the last pass, and intermediate empty lists never reach the view. The null check on the view stays where it is. The one visible difference for a search that finds nothing anywhere is the reported radius: it is that of the last pass, so an empty 500 search reports 50000 where it reported 2000. That is the honest number, since that is how far the search went.

The cost is more requests in exactly the case where nothing is nearby. An empty search from 500 makes five calls instead of two, one after another, so its answer takes longer to arrive. Because the radius quadruples, the count grows slowly: even a radius of 1 reaches the ceiling in nine passes. One thing still has to be checked in the locator. If it reports a failed request as an empty list, a dead connection would also go through all the steps. That is already true of the second pass, but it would now be more noticeable.

On the calling side little should be noticed. SearchNearPlaceActivity and SelectNearLocationFragment both create the presenter by passing themselves as the view, and neither the constructor nor any public method signature changes. The class comment does have to change, because it says the search methods retry once. The comments inside the two tasks that describe the single fallback go with the code they explain, and the shared type carries their meaning instead.

Tests should pin down the sequence of radii with a locator that records its calls. An empty locator with radius 500 and no key should see 500, 2000, 8000, 32000 and 50000, with one delivery reporting 50000. One that finds something at 8000 should see three calls and report 8000. A hit at 500 or 2000 should give today's one or two calls. Radius 20000 should give 20000 and 80000, radius 0 should end after two calls, and a non-empty key should always give one. Each case belongs to both searches, and the text search should also check that the keyword comes back unchanged.

@@ -2,9 +2,10 @@
  * Runs geocoding and place-search requests through a GoogleMapsLocator off the calling thread,
  * then delivers each result to the NearPlaceView given at construction. Each public method builds
  * a ResultTask whose doInBackground calls the locator and whose onPostResult forwards the result
- * to the view, skipping delivery when the view is null. The two search methods retry once with
- * four times the radius when the first pass finds nothing and no app key was supplied. The radius
- * actually used is kept on the task so the view is told the real search radius.
+ * to the view, skipping delivery when the view is null. When no app key was supplied, the two
+ * search methods keep widening the radius, four times at each step, until a pass finds something
+ * or the widest radius has been tried. The radius of the last pass is kept on the task so the view
+ * is told the real search radius.
  */
 package com.syvitia.android.fenbevo.ui.map.nearby;
 
@@ -23,6 +24,17 @@
 import com.syvitia.im.core.util.LocationUtil;
 
 public final class NearPlacePresenterImpl extends PresenterDelegate implements NearPlacePresenter {
+
+    /**
+     * Each widening step multiplies the radius of the pass before it by this factor.
+     */
+    private static final int RADIUS_FACTOR = 4;
+
+    /**
+     * No further widening starts once a pass has reached this radius, and the last step is cut
+     * down to it. The first widening of a search is exempt and always uses the full factor.
+     */
+    private static final int WIDEST_RADIUS = 50000;
 
     /**
      * One locator instance is shared by every task this presenter starts, so concurrent tasks call
@@ -128,30 +140,18 @@
 
     @Override
     public final void searchNearby(String myAddress, int radius, String appKey, NearLocationBean nearLocationBean) {
-        Task.callInBackground(new ResultTask(nearLocationBean) {
-            // Written in doInBackground and read in onPostResult, so the view learns whether the
-            // widened radius was used.
-            private int currentRadius;
-            @Override
-            protected Object doInBackground(Object param) {
+        Task.callInBackground(new WideningSearchTask(nearLocationBean, radius, appKey) {
+            @Override
+            protected NearLocationData searchWithin(Object param, int searchRadius) {
                 NearLocationBean nearLocationBean = (NearLocationBean) param;
-                currentRadius = radius;
-                NearLocationData nearLocationData = locator.searchNearby(myAddress, currentRadius, appKey, nearLocationBean);
-                // The retry happens only when the first result list is empty and appKey is null or
-                // empty. For example, radius 500 with no key and no hits searches again at 2000,
-                // and the view is told 2000.
-                if (nearLocationData.list.size() == 0 && TextUtils.isEmpty(appKey)) {
-                    currentRadius = radius * 4;
-                    nearLocationData = locator.searchNearby(myAddress, currentRadius, appKey, nearLocationBean);
-                }
-                return nearLocationData;
+                return locator.searchNearby(myAddress, searchRadius, appKey, nearLocationBean);
             }
 
             @Override
             protected void onPostResult(Object result) {
                 final NearLocationData nearLocationData = (NearLocationData) result;
                 if (view != null) {
-                    view.showNearbyPlaces(nearLocationData, currentRadius);
+                    view.showNearbyPlaces(nearLocationData, getSearchRadius());
                 }
             }
         });
@@ -159,23 +159,11 @@
 
     @Override
     public final void textSearch(String checkAddress, final int radius, String appKey, String strKeyword) {
-        Task.callInBackground(new ResultTask(strKeyword) {
-            // Same role as in searchNearby: it records which of the two radii produced the
-            // reported data.
-            private int currentRadius;
-
-            @Override
-            protected Object doInBackground(Object param) {
+        Task.callInBackground(new WideningSearchTask(strKeyword, radius, appKey) {
+            @Override
+            protected NearLocationData searchWithin(Object param, int searchRadius) {
                 String strKeyword = (String) param;
-                currentRadius = radius;
-                NearLocationData nearLocationData = locator.textSearch(checkAddress, currentRadius, appKey, strKeyword);
-                // The same single fallback applies here. For example, radius 1000 and an empty key
-                // with no matches triggers a second query at 4000.
-                if (nearLocationData.list.size() == 0 && TextUtils.isEmpty(appKey)) {
-                    currentRadius = radius * 4;
-                    nearLocationData = locator.textSearch(checkAddress, currentRadius, appKey, strKeyword);
-                }
-                return nearLocationData;
+                return locator.textSearch(checkAddress, searchRadius, appKey, strKeyword);
             }
             @Override
             protected void onPostResult(Object result) {
@@ -183,9 +171,74 @@
                 if (view != null) {
                     // The task's param, the keyword it was built with, is passed back so the view
                     // can label the results with the text that was searched.
-                    view.showTextSearchResults(nearLocationData, currentRadius, (String) param);
-                }
-            }
-        });
+                    view.showTextSearchResults(nearLocationData, getSearchRadius(), (String) param);
+                }
+            }
+        });
+    }
+
+    /**
+     * A search that repeats itself over a growing radius. Subclasses supply the locator call for a
+     * single pass; this class decides whether another pass follows and remembers how far the last
+     * one reached.
+     */
+    private abstract static class WideningSearchTask extends ResultTask {
+
+        private final int requestedRadius;
+
+        /**
+         * True when the app key is null or empty. A search with a key makes exactly one pass.
+         */
+        private final boolean widening;
+
+        /**
+         * Written in doInBackground and read in onPostResult through getSearchRadius, so the view
+         * learns which radius produced the reported data.
+         */
+        private int currentRadius;
+
+        WideningSearchTask(Object param, int requestedRadius, String appKey) {
+            super(param);
+            this.requestedRadius = requestedRadius;
+            this.widening = TextUtils.isEmpty(appKey);
+        }
+
+        /**
+         * Runs one pass at the given radius. The param is the one the task was built with.
+         */
+        protected abstract NearLocationData searchWithin(Object param, int searchRadius);
+
+        protected final int getSearchRadius() {
+            return currentRadius;
+        }
+
+        @Override
+        protected final Object doInBackground(Object param) {
+            currentRadius = requestedRadius;
+            NearLocationData nearLocationData = searchWithin(param, currentRadius);
+            if (nearLocationData.list.size() > 0 || !widening) {
+                return nearLocationData;
+            }
+
+            // The first widening is made whatever radius the caller chose, even when it goes past
+            // WIDEST_RADIUS. For example, 20000 searches again at 80000 and then stops.
+            currentRadius = requestedRadius * RADIUS_FACTOR;
+            nearLocationData = searchWithin(param, currentRadius);
+
+            // Later steps stay within the limit. For example, radius 500 with no hits at all
+            // searches at 500, 2000, 8000, 32000 and 50000, and the view is told 50000.
+            while (nearLocationData.list.size() == 0 && canWiden(currentRadius)) {
+                currentRadius = Math.min(currentRadius * RADIUS_FACTOR, WIDEST_RADIUS);
+                nearLocationData = searchWithin(param, currentRadius);
+            }
+            return nearLocationData;
+        }
+
+        /**
+         * A radius of zero or less never grows towards the limit, so it ends the search too.
+         */
+        private static boolean canWiden(int searchRadius) {
+            return searchRadius > 0 && searchRadius < WIDEST_RADIUS;
+        }
     }
 }
